When a student asks to leave a classroom from the overlay and the exit needs approval, the sheet only tells them to wait. If the organiser then approves, the overlay does not notice: the student stays locked until they tap exit again and a fresh precheck finds the approval. While an exit request is known to be pending, the overlay should find out by itself, within a limited waiting period, that the exit was approved or the classroom ended, and leave the same way the precheck does. A declined request should bring up nothing new, and existing messages stay unchanged.

The gap is in what happens after a request is known to be pending. In `handlePrecheckResult`, the `exitPending` branch calls `sheet.showInfoMessage` with the text "退出申请审核中，请等待发起人处理" and does nothing else. The submit path has the same shape: it makes one `requestOrgClassroomExit` call, posts one result to the main thread and acts on it once. Neither path schedules any later look at the server, so an approval given a minute afterwards goes unnoticed here.

The information needed is already available. The precheck branch just above the pending one treats `result.ended || result.exitApproved` as a finished classroom and calls `finishClassroomEnded`. As the overlay runs `startExitPrecheck` when the user asks to leave an org classroom session, a student who taps again after approval does get out. What is missing is a way to ask that question without the tap.

I therefore want a small approval watch: while a request is pending, call `fetchActiveClassroom` at an interval and leave through `finishClassroomEnded` once the server reports approval or the end of the classroom. Re-running `startExitPrecheck` on a timer looks shorter, but it is the wrong tool. It drives the sheet, so a student who has closed the message would probably see loading states and confirm dialogs appear unasked. The watch must not touch the sheet at all, so it does not take one as a parameter.

There are two places where a pending request becomes known. One is the `exitPending` branch of the precheck, which also covers a request sent earlier. The other is the submit result. The comment there says that ended wins over everything and that left is checked before `alreadyPending`, so the watch should start only for `result.ok && !result.ended && !result.left`. That single condition covers both a new request and one that was already pending, and it leaves the order of the `when` alone.

Timing needs a limit. I choose 15 seconds between checks and at most 40 checks, which gives a little over ten minutes, because each gap also includes the time of the network call. An unlimited loop would keep calling the backend for as long as an organiser ignores the request. After the limit, the student can still tap exit as today, and a precheck that finds the request pending starts a new watch with a full count.

The watch has to be cancellable even when a call is already in flight, and removing a delayed callback from the handler would not cover that case. A counter does: `startApprovalWatch` increments `approvalWatchId` and passes the value along, while `stopApprovalWatch` just increments it. Every callback compares its own number with the current one and gives up if they differ. All reads and writes of the counter happen in callbacks posted to `mainHandler`, so it needs no synchronisation.

The watch must also end when the session it belongs to is gone. Before each call, and again when the result arrives, I compare the stored org id and the resolved classroom id with the ones the watch was started for. Suppose a watch runs for classroom "42" and the student has since moved to classroom "43": the comparison fails, no event is emitted, and nothing more is scheduled. Without the second comparison, a slow reply about "42" could end "43". For the same reason the watch writes nothing to `FocusStateStore`, since a late write could bring back a session that has just been cleared.

Each reply then falls into one of three cases. If it is ok and either ended or approved, the watch finishes the classroom. If it is ok but no longer pending, the request was most likely declined, so the watch stops quietly and the next tap starts the normal flow. Anything else, meaning still pending or a failed call, schedules another check with one fewer left. A failed call therefore uses up a check but does not abandon the student over a short loss of network.

Take a precheck reply with `ok` true, `exitPending` true and `ended` and `exitApproved` false. Under the present lines the message appears and that is the end, even if the organiser approves 20 seconds later. Under the new lines the same message appears, the check at about 15 seconds still finds the request pending, and the one at about 30 seconds finds `exitApproved` true and calls `finishClassroomEnded`. For a submit reply with `ok` and `left` both true, no watch starts, and the result goes to `finishLeft` as it does now.

Both finish functions should stop the watch before they emit. Otherwise a student whose manual tap discovers the approval would leave, and a check already in flight could emit the ended event a second time. One narrow race remains in the other direction: a precheck already queued when the watch finishes can still deliver its own result afterwards. Repeated taps can already queue results that way, so I leave it alone.

Some smaller things follow. `handlePrecheckResult` declares `orgId` as `String?`, but its call probably passes an id already checked for blanks, so I make the parameter `String`, which lets the watch require a real id. The checks share the single worker, so a tap may now wait behind a check; there is at most one live watch, so that wait is short in practice, and the comment on `executor` should say so. The file header should mention the watch as well.

A test with a controllable main looper and a fake backend should pin down a few behaviours. Pending followed by approved emits the ended event exactly once and never touches the sheet again. Pending followed by a reply that is neither pending nor approved emits nothing and makes no further calls. A failed reply is followed by another check, and calls stop after the fortieth. Changing the stored classroom while a check is in flight must suppress its result, and finishing by hand must do the same.

@@ -3,7 +3,8 @@
  * Each first shows a loading state on the sheet and reads the org and classroom ids from
  * FocusStateStore. It then calls FocusApiClient on a background thread and posts the outcome back
  * to the main thread. There it either updates the sheet or emits an org event through
- * FocusLockModule.
+ * FocusLockModule. While an exit request waits for approval, the classroom is also checked at an
+ * interval, so that an approved exit leaves the classroom without another tap.
  */
 package expo.modules.focuslock
 
@@ -23,9 +24,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single worker runs the network calls one at a time in submission order, so a repeated tap
-     * queues behind the earlier call.
+     * queues behind the earlier call, which may also be an approval check.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Pause before each approval check while an exit request is pending. */
+    private const val APPROVAL_CHECK_INTERVAL_MS = 15_000L
+    /** Checks made before the watch gives up. A later precheck can start a new watch. */
+    private const val APPROVAL_MAX_CHECKS = 40
+
+    /**
+     * Number of the current approval watch. Callbacks that carry an older number do nothing. Only
+     * used on the main thread.
+     */
+    private var approvalWatchId = 0
 
     fun startExitPrecheck(context: Context, sheet: FocusOverlaySheet) {
         val appCtx = context.applicationContext
@@ -69,6 +81,10 @@
         executor.execute {
             val result = FocusApiClient.requestOrgClassroomExit(appCtx, orgId, classroomId)
             mainHandler.post {
+                // A new request and one that was already pending both leave the user waiting.
+                if (result.ok && !result.ended && !result.left) {
+                    startApprovalWatch(appCtx, orgId, classroomId)
+                }
                 // Branch order matters: ended wins over everything, and left is checked before
                 // alreadyPending. For example, ok with both left and alreadyPending true still
                 // finishes as left.
@@ -105,7 +121,7 @@
     private fun handlePrecheckResult(
         appCtx: Context,
         sheet: FocusOverlaySheet,
-        orgId: String?,
+        orgId: String,
         classroomId: String,
         result: OrgActiveClassroomResult
     ) {
@@ -118,12 +134,14 @@
             // An approved exit is treated the same as a finished classroom and leaves through the
             // classroom-ended event.
             result.ok && (result.ended || result.exitApproved) -> finishClassroomEnded(appCtx)
-            result.ok && result.exitPending ->
+            result.ok && result.exitPending -> {
+                startApprovalWatch(appCtx, orgId, classroomId)
                 sheet.showInfoMessage(
                     appCtx,
                     title,
                     "退出申请审核中，请等待发起人处理"
                 )
+            }
             else -> sheet.showOrgExitConfirm(appCtx, needApproval = !allowExit)
         }
     }
@@ -140,11 +158,58 @@
         return planId.removePrefix("org_cls_")
     }
 
+    /** Replaces any running watch, so at most one is live and it starts with a full count. */
+    private fun startApprovalWatch(appCtx: Context, orgId: String, classroomId: String) {
+        approvalWatchId++
+        scheduleApprovalCheck(appCtx, orgId, classroomId, approvalWatchId, APPROVAL_MAX_CHECKS)
+    }
+
+    private fun stopApprovalWatch() {
+        approvalWatchId++
+    }
+
+    /**
+     * Asks the server once after the interval and schedules the next check while the request is
+     * still pending or the call failed. It never touches the sheet, which the user may have closed.
+     */
+    private fun scheduleApprovalCheck(
+        appCtx: Context,
+        orgId: String,
+        classroomId: String,
+        watchId: Int,
+        checksLeft: Int
+    ) {
+        if (checksLeft <= 0) return
+        mainHandler.postDelayed({
+            if (!isWatchCurrent(appCtx, orgId, classroomId, watchId)) return@postDelayed
+            executor.execute {
+                val result = FocusApiClient.fetchActiveClassroom(appCtx, orgId, classroomId)
+                mainHandler.post {
+                    // The session may have changed while the call was running.
+                    if (!isWatchCurrent(appCtx, orgId, classroomId, watchId)) return@post
+                    when {
+                        result.ok && (result.ended || result.exitApproved) -> finishClassroomEnded(appCtx)
+                        // No longer pending and not approved: the request was declined.
+                        result.ok && !result.exitPending -> stopApprovalWatch()
+                        else -> scheduleApprovalCheck(appCtx, orgId, classroomId, watchId, checksLeft - 1)
+                    }
+                }
+            }
+        }, APPROVAL_CHECK_INTERVAL_MS)
+    }
+
+    private fun isWatchCurrent(appCtx: Context, orgId: String, classroomId: String, watchId: Int): Boolean =
+        watchId == approvalWatchId &&
+            FocusStateStore.getOrgClassroomOrgId(appCtx) == orgId &&
+            resolveClassroomId(appCtx) == classroomId
+
     private fun finishClassroomEnded(appCtx: Context) {
+        stopApprovalWatch()
         FocusLockModule.emitOrgClassroomEndedFromOverlay(appCtx)
     }
 
     private fun finishLeft(appCtx: Context) {
+        stopApprovalWatch()
         FocusLockModule.emitOrgLeftFromOverlay(appCtx)
     }
 }
